Configuring a camera's Wi-Fi for a WEP network cannot work as things stand. For WEP, configureWifi sets the WEP encryption type, auth mode, key format and default key 1. But the password the user typed goes only into psk. key1 stays an empty string with a length of 0, so the camera is told to use WEP with an empty first key. WEP networks should carry the password in the first key slot, with its length. Nothing should change for WPA, WPA2 or open networks, and psk should still hold the password as it does today.

configureWifi builds a WifiSetting from the SSID, the uppercased capabilities string and the password. It then sends it with FosSdkJNI.SetWifiSetting and posts the result code with arg1 167 and the settings object. Before the capability tests run, all four WEP keys are set to "" and their lengths to 0. When capabilities contains "WEP", the branch sets encryptType 1, authMode 2, keyFormat 1 and defaultKey 1, and stops there. After the if/else chain, pwd is written to psk in every mode.

That gives the bug. In WEP mode the device is told to use default key 1, but key1 is empty and key1Len is 0. psk is the pre-shared key field for the WPA family, and a WEP setup presumably reads its key from the numbered key slots rather than from psk. So a camera given these settings probably cannot join the network, whatever password the user typed.

Take "[WEP][ESS]" with the password "abcde". Today the posted WifiSetting has encryptType 1, authMode 2, keyFormat 1, defaultKey 1, key1 "", key1Len 0 and psk "abcde". After the fix, the same call yields key1 "abcde" and key1Len 5, and every other field keeps its value, psk included. Now take "[WPA2-PSK-CCMP]" with "secret123". It does not contain "WEP", so it still takes the WPA2 branch with encryptType 3, and its keys stay empty exactly as before.

I fill only key1, because defaultKey is set to 1 in that same branch, and the first slot is the one it most likely points at. Putting the password into all four slots would also work for a device that reads a different slot. But it would send the same secret four times and hide which slot really matters, so I leave key2 to key4 empty.

I also keep pwd in psk for WEP. Clearing psk in that mode would be tidier, but it would change what the camera receives in a field it may ignore or may still read. The mode-wide comment after the chain already promises psk is always set, and removing it is not needed to make WEP work.

The key handling goes into a small private helper called from the WEP branch. The branch then reads as a list of mode settings plus one clear step, and the null case is handled in one spot. If pwd is null, the helper stores "" with length 0, which is exactly what the defaults held. So a null password cannot throw from length() in a path that used to survive it. key1Len is the character count of the string. WEP passphrases are normally ASCII, and hex keys are plain ASCII digits, so character count and byte count agree in the cases that matter. I leave keyFormat at 1 as the branch sets it. Choosing the format from the password's shape would mean guessing what each number means to the SDK.

Three comments need to follow the behaviour. The comment above the defaults says only the auth, format and default-key fields change in the WEP branch, and it must now mention the first key as well. The comment before the psk assignment gains a note that WEP also uses key1. The WEP branch gets a short comment on why the key slot is filled. The branch-order traces stay true, because no condition changes.

One effect callers can notice: the WifiSetting posted with arg1 167 now carries the password in key1 when the network is WEP. A handler that shows or stores that object will see it there as well as in psk. The SSID encoding, the 1500 timeout and the message fields stay as they are. A test should drive configureWifi with a WEP capabilities string and check that the posted settings have key1 equal to the password, with key1Len equal to its length. It should check that key2 to key4 remain empty and that psk still equals the password. It should also pass a null password and check for an empty key1 with length 0. A WPA2 case should keep all keys empty and encryptType 3.

@@ -133,7 +133,8 @@
 		}
 
 		// These defaults describe an open network with empty WEP keys; only the WEP branch below
-		// changes the auth, format and default-key fields.
+		// changes the auth, format and default-key fields and fills the first key with the
+		// password.
 		wifiSetting.encryptType = 0;
 		wifiSetting.authMode = 0;
 		wifiSetting.keyFormat = 0;
@@ -156,6 +157,9 @@
 			wifiSetting.authMode = 2;
 			wifiSetting.keyFormat = 1;
 			wifiSetting.defaultKey = 1;
+			// A WEP network reads its password from the key slot that defaultKey selects, not
+			// from psk, so key1 must carry it.
+			applyWepKey(wifiSetting, pwd);
 
 		} else if (capabilities.contains("WPA")
 				&& !capabilities.contains("WPA2")) {
@@ -170,11 +174,22 @@
 			wifiSetting.encryptType = 0;
 		}
 
-		// The password goes into psk whatever the mode, open networks included.
+		// The password goes into psk whatever the mode, open networks included; for WEP it is
+		// also carried in key1.
 		wifiSetting.psk = pwd;
 		// The SDK return code is posted with arg1 167 and the settings object as obj.
 		errCode = FosSdkJNI.SetWifiSetting(handle, 1500, wifiSetting);
 		sendHandlerMessage(errCode, 167, wifiSetting);
+	}
+
+	/**
+	 * Puts the WEP password into the first key slot, the one defaultKey 1 selects, together with
+	 * its length. A null password leaves an empty key of length 0, as in the defaults.
+	 */
+	private static void applyWepKey(WifiSetting wifiSetting, String pwd) {
+		String key = pwd != null ? pwd : "";
+		wifiSetting.key1 = key;
+		wifiSetting.key1Len = key.length();
 	}
 
 	public static void hideKeyboard(Activity activity) {
